AnalyticsEvent spells out the name of its nested data object separately where it creates that object and where it writes into it, and the rule linking the two is explained only beside the creation. A mistyped name in either place would surface only at run time. Keep the name and the lookup in one place each, with behaviour, exceptions and serialized JSON unchanged for callers.

AnalyticsEvent creates its nested object in the init block with put(JSONObject(), "eventData"), and putData later finds it again with json.getJSONObject("eventData"). The two literals have to agree, yet nothing ties them together. If one were mistyped, the class would still compile and construct, and the first putData call would throw JSONException. The comment that explains this sits in the init block, although the lookup it describes is in putData, so someone reading putData alone gets no hint that it can throw.

I want one private constant for the key and one private property, eventData, that performs the lookup. The init block then puts the empty object under the constant, and putData becomes a plain write to eventData. The explanation of when getJSONObject throws moves to the property, which is where the throw happens, and the init block keeps only the short remark about order. The constant goes in a private companion object because only this class needs it, and the public surface of AnalyticsEvent does not grow.

The tempting alternative is to create the JSONObject once, keep it in a stored property and write to that directly. It looks simpler but changes behaviour, because putField accepts any key, including this one. After putField("x", "eventData"), a call to putData(1, "a") throws JSONException today. With a stored reference it would quietly write into an object that is no longer part of the event, and the value would be missing from the output. So the property has a getter that looks the object up on each use. That also means it has no backing field, so declaring it above the init block raises no initialization-order problem.

For ordinary input, take a fresh event and call putData("home", "screen"). Under the present lines the event's JSON is {"eventData":{"screen":"home"}}, and under the new lines it is the same text. In the overwritten case above, both versions throw the same exception from the same getJSONObject call. If a caller puts a different JSONObject under the key, both versions write into that replacement. A null value passed to putData still reaches JSONObject.put with the same arguments, so it still removes the key from the nested object.

The key text itself must not move: the event ingestor reads the nested object through get("eventData") and casts it to JSONObject, and whatever receives the events probably relies on the name too. That reader keeps its own literal, since sharing the constant would widen the class's interface for a tidy-up of its internals. Tests should pin down the serialized form after one putData call, the JSONException after the key is overwritten with a string, and that a write after the nested object is swapped lands in the replacement. The last of these guards against someone later turning the getter into a stored reference.

@@ -37,11 +37,17 @@
 
 /** An analytics event: top-level fields and an "eventData" object. */
 class AnalyticsEvent : JsonModel() {
+    /**
+     * The nested object that putData writes into. It is looked up on each use, so a write always
+     * reaches the object that the event holds at that moment. getJSONObject throws JSONException
+     * when the key is absent or holds a non-object, so putting such a value under the key makes
+     * putData throw.
+     */
+    private val eventData: JSONObject get() = json.getJSONObject(EVENT_DATA_KEY)
+
     init {
-        // This must exist before putData runs, because getJSONObject throws JSONException when the
-        // key is absent or holds a non-object. Putting another value under eventData therefore
-        // makes putData throw.
-        put(JSONObject(), "eventData")
+        // The nested object must exist before eventData is first read.
+        put(JSONObject(), EVENT_DATA_KEY)
     }
 
     val fields: JSONObject get() = json
@@ -51,10 +57,15 @@
     fun putField(value: Any?, key: String) = put(value, key)
 
     fun putData(value: Any?, key: String) {
-        json.getJSONObject("eventData").put(key, value)
+        eventData.put(key, value)
     }
 
     fun serialize(): String = toJsonString()
+
+    private companion object {
+        /** The key of the nested object in the serialized event. */
+        const val EVENT_DATA_KEY = "eventData"
+    }
 }
 
 class RequestBody : JsonModel()
